The welcome tour is meant to show the start button only on its last page, but the activity changes the button's visibility only when the user moves to another page. On the page the tour opens on, the button is whatever the layout makes it. If the layout leaves it visible, people can skip the tour from the first page. With a single configured page, the button would never appear at all. The dots and the start button should match the current page from the moment the tour is shown, not only after the first swipe.

Right now the dots and the start button are updated in only one place, onPageSelected. That method loops over the children of navigations, gives the dot at the selected position the chosen background and the rest the normal one, and toggles btn between VISIBLE and GONE depending on whether the position equals childCount-1. The only initial state the activity sets itself is the dot state: addPointView builds each dot with a ternary that highlights index 0. The button's visibility is never touched in initAct.

That matters because ViewPager does not call onPageSelected for the page it starts on. setAdapter puts the pager on item 0 without reporting a selection, and the listener is attached afterwards anyway. Until the user swipes, the button is in whatever state the layout inflates it with. The activity does nothing to enforce "shown only on the last page" for the first page. With the four pages configured today, the first screen may or may not offer the start button, and the code has no say in it.

The single-page case shows the gap more clearly. If ids had one entry, the last page would be index 0, the pager could never change page, and onPageSelected would never run. The button would then never become visible, and the user could not leave the tour, because onKeyDown also swallows Back. Nothing in the array setup rules this out. The comment only requires ids and beigCols to have the same length.

A second, smaller problem is that the button check sits inside the dot loop. It gets the same answer on every iteration, and it only runs when navigations has at least one child. It is not wrong for four dots, but it ties the button to the loop for no reason. Once the state has to be applied from two places, it is cleaner to compute it once.

My plan is to move the body of onPageSelected into a private method, showPageState(position). It sets every dot from the position and then sets the button once, after the loop, comparing position with count-1, where count is read once from navigations.getChildCount(). onPageSelected just delegates to it. initAct calls it right after the adapter and listener are set, passing myViewPager.getCurrentItem(), so the first page is handled by the same code as every later page.

I considered other options. One is to call btn.setVisibility(View.GONE) in initAct. That fixes the four-page case but still gets the one-page case wrong, and it leaves a second copy of the rule. Another is to call onPageSelected(0) directly. That works, but it makes a listener callback do setup work and hard-codes the start page. Asking the pager for its current item keeps the code right if the start page ever changes.

Once showPageState owns the dot highlighting, the ternary in addPointView becomes a second source of truth for dot 0. I make every dot start with the normal background and let the initial showPageState call highlight the right one. The visible result for the first page is unchanged: dot 0 chosen, the others normal. The comment in addPointView has to change too, since it says the first dot starts highlighted and that dot indexes match what onPageSelected uses. The comment above the old loop moves onto the new method. The dot sizes, margins and resources stay as they are.

Ordering matters in initAct. navigations must already hold the dots when showPageState runs, and it does, because the adapter constructor calls addPointView and the new call comes after setAdapter. With an empty ids array, count is 0, the loop does nothing, position 0 is not equal to -1, and the button is GONE. Nothing throws. When the activity is recreated, ViewPager restores its page after onCreate and reports it through onPageSelected. The early call sets page 0, and the restore then moves the state to the saved page.

Some examples. With four pages on first display, the current code gives dot 0 chosen, dots 1 to 3 normal, and a button in its layout state. The new code gives dot 0 chosen, dots 1 to 3 normal, and the button GONE. After a swipe to position 3, both versions give dot 3 chosen and the button VISIBLE, and a swipe back to 2 hides it again in both. With one page, the current code leaves the button in its layout state forever. The new code compares 0 with count-1, which is 0, and shows it immediately.

A test should start the activity and assert that the button is GONE and only the first dot has the chosen background before any page change. It should then select the last page and assert that the button is VISIBLE and only that dot is highlighted. Selecting an earlier page afterwards should hide the button again. The existing check that the index screen launches this activity is unaffected, and the start button's click path does not change.

@@ -79,6 +79,9 @@
         myPagerAdapter = new MyPagerAdapter(views);  
         myViewPager.setAdapter(myPagerAdapter);  
         myViewPager.setOnPageChangeListener(this);
+        // ViewPager reports no selection for the page it starts on, so the dots and the start
+        // button are put in step with that page here instead of being left to the layout.
+        showPageState(myViewPager.getCurrentItem());
 		
 	}
 	
@@ -140,9 +143,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Dot i is highlighted when i equals the selected page. The button is shown only when the
-		// last page is selected (index childCount-1, so 3 with four pages).
-		for (int i = 0; i < navigations.getChildCount(); i++) {      
+		showPageState(position);
+	}
+	
+	/**
+	 * Dot i is highlighted when i equals position. The button is shown only when position is the
+	 * last page (index childCount-1, so 3 with four pages). Used for the starting page as well as
+	 * for every later page change.
+	 */
+	private void showPageState(int position){
+		int count=navigations.getChildCount();
+		for (int i = 0; i < count; i++) {
         	
 		      // 小圆点对应当前页的高亮（改变小圆点资源），其余小圆点变暗  
 		      // 整个过程只需修改小圆点本身的资源就行  
@@ -151,23 +162,24 @@
         	}else{
         		navigations.getChildAt(i).setBackgroundResource(R.drawable.common_advert_circle_normal);
         	}
-        	
-    		if(position==navigations.getChildCount()-1){
-    			btn.setVisibility(View.VISIBLE);
-    		}else{
-    			btn.setVisibility(View.GONE);
-    		}
+		}
+		
+		if(position==count-1){
+			btn.setVisibility(View.VISIBLE);
+		}else{
+			btn.setVisibility(View.GONE);
 		}
 	}
 	
 	private void addPointView(int lenght){
-		// One dot per page, so dot indexes line up with the page positions that onPageSelected
+		// One dot per page, so dot indexes line up with the page positions that showPageState
 		// uses.
 		for (int i = 0; i < lenght; i++) {  
 	        View v = new View(this);
 	        
-	        // Each dot is 15×15 pixels with 4/5 margins; the first dot starts highlighted.
-	        v.setBackgroundResource(i == 0 ? R.drawable.common_advert_circle_chose : R.drawable.common_advert_circle_normal);
+	        // Each dot is 15×15 pixels with 4/5 margins; all start dimmed and showPageState
+	        // highlights the one for the current page.
+	        v.setBackgroundResource(R.drawable.common_advert_circle_normal);
 	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);  
 	        lp.setMargins(4, 5, 4, 5);  
 	        v.setLayoutParams(lp);
